The infusion-site test where a tap between the thighs keeps the neck picked only checks that the returned code contains a comma. If that stray tap moved the stored point, the test would still pass. The returned point should be checked against the accepted tap.

The hit-rules test taps the neck at 150,104 on the full-body map, then taps 150,400, where there is no area, and expects the neck to stay picked. The title, name and type are all compared with exact values, but the position is not: the last assertion only asks whether the code contains a comma. The position is what puts the pin back in the right place, so a stray tap that keeps the name but shifts the point is a fault this test ought to catch.

The forearm test already has the check I want. It splits the code at the comma and requires each part to be within 2 of the tapped point. I could copy those lines into the neck test, but then the format and the tolerance would be spelled out twice. I prefer to move them into a static helper, assertTappedPoint, beside the other helpers, and call it from both tests. The explanation of the code format moves with it, and I add messages that name the failing coordinate and show the whole code.

Take a returned code of "150.0,400.0", which is what a moved pin would give. Today it passes, because it has a comma. With the helper, x matches but y is 296 away from 104, so the test fails. A code of "150.0,104.0" passes both before and after. For the forearm the strictness is unchanged: "201.0,239.0" is still accepted for a tap at 200,240, and "203.0,240.0" is still refused.

I keep the comma assertion ahead of the new call, since it gives a clearer failure than an index error when the code has no second part. One assumption remains to be checked by running the test: the full-body map probably reports its point in the same image coordinates as the forearm map, because both are tapped through tapImage. If it does not, the expectation for the neck needs another look.

@@ -71,6 +71,16 @@
         return (InfusionSite) shadowOf(screen).getResultIntent().getSerializableExtra("infusionSite");
     }
 
+    /**
+     * The site's code is "x,y". Each part must be within 2 of the tapped point, so a tap at
+     * 200,240 must come back close to those values.
+     */
+    private static void assertTappedPoint(float x, float y, InfusionSite site) {
+        String[] point = site.getCode().split(",");
+        assertEquals("x of " + site.getCode(), x, Float.parseFloat(point[0]), 2);
+        assertEquals("y of " + site.getCode(), y, Float.parseFloat(point[1]), 2);
+    }
+
     private static String title(SelectInfusionSiteActivity screen) {
         return ((TextView) screen.findViewById(R.id.txt_body_part)).getText().toString();
     }
@@ -93,11 +103,7 @@
         assertEquals(InfusionSiteType.LEFT_FOREARM, site.getType());
         assertEquals(BodyPosition.FRONT, site.getArea());
         assertEquals("Lower Outer Forearm", site.getName());
-        // The site's code is "x,y". Each part must be within 2 of the tapped point, so a tap at
-        // 200,240 must come back close to those values.
-        String[] point = site.getCode().split(",");
-        assertEquals(200, Float.parseFloat(point[0]), 2);
-        assertEquals(240, Float.parseFloat(point[1]), 2);
+        assertTappedPoint(200, 240, site);
     }
 
     @Test
@@ -113,12 +119,14 @@
         assertEquals("Head", title(screen));
         tapImage(body, 150, 104);    // below the circle: the neck rectangle
         assertEquals("Neck", title(screen));
-        tapImage(body, 150, 400);    // between the thighs: no area, the neck stays picked
+        tapImage(body, 150, 400);    // between the thighs: no area, the neck and its point stay picked
         assertEquals("Neck", title(screen));
         InfusionSite site = done(screen);
         assertEquals("Neck", site.getName());
         assertEquals(InfusionSiteType.OTHER, site.getType());
         assertTrue(site.getCode().contains(","));
+        // The point is the one tapped on the neck, not the later tap that hit nothing.
+        assertTappedPoint(150, 104, site);
     }
 
     @Test
